When a settings item opens an external web page and the device has no app that can handle the link, tapping it appears to do nothing. On such a device the page should open in the app's own web view instead, so that the user still reaches it. Devices with a browser, and links that are not http or https, should behave as they do today.

The `SettingsEffect.OpenExternalUrl` branch parses `effect.url`, checks that the scheme is `https` or `http`, and starts an `ACTION_VIEW` intent. If Android finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. The branch catches it, writes the message to the log and stops there, and its own comment says that the user sees nothing. This can happen on managed or stripped-down devices where the browser is disabled, and the tapped item then looks broken.

The screen already has a way to show a web page without a browser. The next branch in the same `when` passes its `effect.url` to `onNavigateToInternalWebView`, so I can use that callback as the fallback. A toast would at least explain the failure, but it would need a new string resource and would still leave the user without the page. Sending every external URL to the internal web view would be simpler, but it would change the behaviour for everyone who has a working browser. I therefore keep the external intent as the first choice and use the web view only after `ActivityNotFoundException`.

With the fallback, the branch would hold a scheme check, a try/catch and a second destination, all nested inside the collector. I prefer to move this into a private `Context` extension, `openExternalUrl`, in the same style as `sendSupportEmail`. It takes the URL and an `openInApp` function, so the branch only says what to open and where to go if that fails. The log call stays, because the missing handler is still worth recording.

Take an `https` URL on a device without a browser. Today the scheme check passes, `startActivity` throws, and the only result is a log entry. With the new function the same log entry is written, and then `onNavigateToInternalWebView` receives the same URL string. A `mailto:` URL fails the scheme check now and still does, so neither the intent nor the fallback runs. The same holds for a relative string, whose scheme is null. The check has to come before the fallback, because otherwise the web view could receive URLs that the screen refuses to open today. When a browser exists, `startActivity` returns normally and the callback is not called.

Hosts of this screen will notice one difference: `onNavigateToInternalWebView` can now also be called for an external URL, and not only for the opt-out page. The destination behind it probably accepts any web URL, since it takes a plain string, but that still has to be checked, including whether it shows a title that suits only the opt-out page. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that the callback receives the exact URL once. Two more cases should assert that it is never called: one where `startActivity` succeeds, and one with an unsupported scheme.

@@ -78,20 +78,8 @@
                     val activity = context as? FragmentActivity ?: return@collect
                     consentManager.showPrivacyPreferences(activity) {}
                 }
-                is SettingsEffect.OpenExternalUrl -> {
-                    val uri = Uri.parse(effect.url)
-                    // Only http and https URLs are opened. Other schemes, or a null scheme from a
-                    // relative string, are ignored without feedback.
-                    if (uri.scheme == "https" || uri.scheme == "http") {
-                        try {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        } catch (e: ActivityNotFoundException) {
-                            // When no app can handle the intent, the error is only logged and the
-                            // user sees nothing.
-                            Log.e("SettingsScreen", e.message.toString())
-                        }
-                    }
-                }
+                is SettingsEffect.OpenExternalUrl ->
+                    context.openExternalUrl(effect.url, openInApp = onNavigateToInternalWebView)
                 is SettingsEffect.OpenNielsenOptOut -> onNavigateToInternalWebView(effect.url)
                 is SettingsEffect.SendSupportEmail -> context.sendSupportEmail(effect.info)
             }
@@ -102,6 +90,23 @@
         state = state,
         onEvent = viewModel::onEvent,
     )
+}
+
+/**
+ * Opens an http or https URL in an external app. Other schemes, or a null scheme from a relative
+ * string, are ignored without feedback. When no app can handle the intent, the error is logged and
+ * the URL is handed to openInApp, so the user still reaches the page.
+ */
+private fun Context.openExternalUrl(url: String, openInApp: (String) -> Unit) {
+    val uri = Uri.parse(url)
+    if (uri.scheme != "https" && uri.scheme != "http") return
+
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        Log.e("SettingsScreen", e.message.toString())
+        openInApp(url)
+    }
 }
 
 /**
